When the page has no history left, the first back press shows "再按一次退出" and the second one ends the app. The second press counts no matter how much later it comes. A user who pressed back once, kept using the app and pressed back again minutes later is thrown out with no fresh hint. The two presses should only close the app when they come within a short window.

Today `onKeyDown` handles back presses in two ways. If `webview.canGoBack()` is true, it steps the WebView back and sets `num` to 0. Otherwise it increments `num`. At 1 it toasts the hint, and at 2 it calls `System.exit(1)`. The existing comment says it plainly: `num` only resets on a WebView back step, so the two presses need not be close in time. The counter has no notion of time.

Take presses at t=0 and t=5000 ms with no history in between. Under the present lines the first gives `num` 1 and the hint, and the second gives `num` 2 and the process exits. Under the new lines the second press finds a gap of 5000 > 2000. It resets `num` to 0 and then counts it to 1, so the user sees the hint again and the app stays open. For presses at t=0 and t=800 the gap is within the window, the second press brings `num` to 2, and the app exits as it does today.

I want the usual "press back twice quickly" behaviour. Each press that reaches the counting part records its time. If the gap since the previous counted press exceeds a fixed window, `num` is reset to 0 before it is incremented, so that press becomes a first press again. I keep the window as a private constant of 2000 ms and the last press time as a plain `long` field next to `num`. I use `System.currentTimeMillis()`, which needs no new import. I considered posting a delayed reset on `mHandler`, since the handler already uses `postDelayed`. But that leaves pending runnables behind and splits the logic across two places. A timestamp check inside `onKeyDown` is simpler and keeps everything in one branch.

Edge cases. The time field starts at 0, so the very first press always sees a huge gap. It resets `num`, which is already 0, and then counts 1, so first-press behaviour is unchanged. The WebView branch still sets `num` to 0 and does not touch the timestamp. That is harmless, because the next counted press either finds `num` at 0 already or resets it by the window. Non-back keys still return false before any of this runs. The toast text, the `System.exit(1)` call and the return values stay as they are. The field comment on `num` and the comment above `num++` both describe the old timing and need rewording. Their claim that presses "need not be close in time" becomes false.

For tests, two back presses in immediate succession with `setCanGoBack(false)` must still give no exit and then an exit. The existing test does exactly that, and its calls run well inside 2000 ms. A new case should prove the window. Because the timestamp field is package-private, a test can set it far in the past between the two presses and assert that the second press does not exit and leaves `num` at 1. A press after a WebView back step should likewise count as a first press.

@@ -713,9 +713,18 @@
      */
     Uri uri = null;
     /**
-     * Counts back presses when the WebView has no history; a WebView back step resets it to 0.
+     * Counts back presses when the WebView has no history; a WebView back step resets it to 0,
+     * and so does a press that comes more than EXIT_CONFIRM_WINDOW_MS after the previous one.
      */
     int num = 0;
+    /**
+     * Time in milliseconds of the last back press counted in num; 0 until the first such press.
+     */
+    long lastBackTime = 0;
+    /**
+     * Longest gap in milliseconds between the two back presses that still ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentObj) {
@@ -859,9 +868,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // With no history left, the first back press shows a hint and the second ends the process
-        // with System.exit(1). num only resets on a WebView back step, so the two presses need not
-        // be close in time.
+        // With no history left, the first back press shows a hint and a second press within
+        // EXIT_CONFIRM_WINDOW_MS ends the process with System.exit(1). A press that comes later
+        // than that counts as a new first press and shows the hint again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
+            num = 0;
+        }
+        lastBackTime = now;
         num++;
         if (num == 2) {
             System.exit(1);
